The fast-click check measures every press against a single time shared by the whole app. Tapping one control and then a different one within a second makes the second tap count as a repeat, so a genuine action is silently dropped. The one-second window is also fixed, which is too long for some controls and too short for others. Callers should be able to ask whether a particular control, identified by its view id, is being pressed too quickly, with a window they choose, independently of other controls. The existing check must keep behaving exactly as it does today.

The click check keeps one static value, lastClickTime, and isFastDoubleClick() takes no argument, so it cannot know which control was pressed. It takes the gap between now and that value and answers true when the gap is above 0 and below 1000 milliseconds. This handles a double tap on one button well, but it treats two quick taps on two different buttons in just the same way. The header comment says as much: one timestamp is shared by every caller.

Take a press on one button at 10000 and a press on another at 10400. The first is accepted and lastClickTime becomes 10000. The second has a gap of 400, so the answer is true and a caller that debounces on it ignores a tap the user meant. The check needs to be told the source of the press and to keep a separate time for each source. The window belongs in the same call, because 1000 is written into the condition and a caller has no means of asking for anything else.

I'll add an overload that takes a view id and an interval in milliseconds. An int id is a better key than the view itself: a static map holding views would keep their screens alive, while an id holds on to nothing. It also suits SparseArray, which the platform already provides for int keys. I prefer SparseArray with Long values to SparseLongArray because the latter only arrived in API 18, and I would have to check the minimum version the project supports before relying on it.

Changing the existing method to work per control is not possible without a parameter, and changing its window would alter what current callers get. So it stays as it is, with its own timestamp, and the two kinds of check do not touch each other's times. The price is that a screen only benefits once its click handlers pass an id, which is a separate step for whoever owns those handlers.

Both checks should agree on what counts as too fast, so the comparison moves into one private helper that takes the last time, the current time and the interval. With 1000 passed in, it evaluates the same condition as today: a gap of 999 is fast, a gap of 1000 is not, and a gap of zero or below, for instance after the device clock is set back, is accepted. An interval of zero or less can never satisfy both bounds, so it simply turns the check off for that call.

With the new call and an interval of 1000, id 1 at 10000 is accepted and stored. Id 2 at 10400 has no stored time, so it returns false and goes through. Id 1 at 10400 has a gap of 400 and returns true, and at 11000 it returns false and becomes the new reference. If the caller passes 300 instead, id 1 at 10400 is already accepted. A missing entry has to be handled as its own case instead of being read as time zero, otherwise a very large interval would reject the very first press.

Two limits deserve a mention where callers will see them. Views without an id all report View.NO_ID, so they share one entry and can still block each other; the parameter description says so. SparseArray is not safe for concurrent use, but click handlers run on the main thread, so I note that expectation beside the field and leave out locking. The map gains one small entry per distinct id, which should stay modest for ids declared in layouts.

The header comment becomes false once there is a time per id, so it has to change too. Tests should pin that two ids do not affect each other, that a repeat on one id inside its interval is rejected without moving the reference, that the first press is always accepted, and that the plain check and the new one stay independent. Since both read System.currentTimeMillis(), such tests need a controllable clock or short sleeps with generous margins.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for network type, network reachability, app version name and click debouncing.
- * Only the click check keeps state: one timestamp shared by every caller.
+ * Only the click checks keep state: one timestamp shared by every caller of the plain check, and
+ * one timestamp per view id for the check that takes an id.
  */
 package com.didi.map.sug.utils;
 
@@ -11,9 +12,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 
 public class SugUtils {
+    // Window of the plain click check, in milliseconds.
+    private static final long FAST_CLICK_INTERVAL = 1000;
+
     private static long lastClickTime;
+    // Time of the last accepted click for each view id. Expected to be used on the main thread
+    // only, where click handlers run.
+    private static final SparseArray<Long> lastViewClickTimes = new SparseArray<>();
 
     /**
      * 获取当前apn类型
@@ -69,15 +77,38 @@
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
         // After a click accepted at time T, presses at T+500 and T+900 return true. A press at
         // T+1200 returns false and becomes the new reference, because the timestamp is updated
         // only on accepted clicks. A zero or negative gap also counts as accepted.
-        if (0 < timeD && timeD < 1000) {
+        if (isWithinInterval(lastClickTime, time, FAST_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 指定控件是否快速点击 各控件分别计时，互不影响
+     *
+     * @param viewId         控件 id，没有 id 的控件（View.NO_ID）共用同一个计时
+     * @param intervalMillis 间隔时长（毫秒），小于等于 0 时不拦截
+     * @return true 表示距该控件上次有效点击不足 intervalMillis
+     */
+    public static boolean isFastDoubleClick(int viewId, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        // No stored time means this id has not been clicked yet, so the click is accepted
+        // whatever the interval.
+        Long lastTime = lastViewClickTimes.get(viewId);
+        if (lastTime != null && isWithinInterval(lastTime, time, intervalMillis)) {
+            return true;
+        }
+        lastViewClickTimes.put(viewId, time);
+        return false;
+    }
+
+    private static boolean isWithinInterval(long lastTime, long time, long intervalMillis) {
+        long timeD = time - lastTime;
+        return 0 < timeD && timeD < intervalMillis;
     }
 
     // isNetWork is used to check network status
